The item animator animates every move whose start and target differ by even one pixel. When a list re-lays out and items shift by one or two pixels, for example because of rounding or a slightly changed divider, each of those views is offset and queued as a move. The result is a barely visible twitch plus needless running animations. Callers should be able to set a minimum per-axis distance below which a move is snapped straight to its target instead of animated. The default must keep today's behaviour, and negative values should be rejected.

Today animateMove adds the view's current translation to the given start position, calls resetAnimation, and computes deltaX and deltaY against the target. It treats a move as nothing only when both deltas are exactly 0. In that case it calls c and returns false. Every other case sets a negative translation on each non-zero axis and queues a MoveEntry in pendingMoves. A move of 1 pixel therefore costs the same as a move of 300: an offset view, a queued entry, and later a running animation that keeps f reporting true. The same-holder branch of a goes through animateMove too, so a change that turns into a plain move inherits this behaviour.

I want a per-instance threshold in pixels. A move whose deltas both stay within it counts as not worth animating. The view is snapped to its target, c is called as for a finished move, and false is returned so nothing is scheduled.

I keep the existing zero-delta branch exactly as it is and add the threshold check as a separate branch after it. I don't fold both into one comparison against the threshold, because the zero case leaves the view's translation untouched, while the snap case has to clear it. With a threshold of 0, no non-zero delta can satisfy an absolute value of at most 0, so the new branch never runs and every existing result stays the same.

Snapping means setting translationX and translationY to 0. The comment above the offset code already says that a negative translation keeps the view at its start after layout has moved it, so translation 0 shows the view at its laid-out place, the target. I clear both axes, not only the non-zero one. A leftover translation on the other axis would leave the view showing a few pixels off even though nothing is animating it anymore.

The threshold gets a getter and a setter that rejects negative values with an IllegalArgumentException. A negative threshold could never be met, so it would only hide a caller's mistake. That is also why the field is private while the rest of the class exposes public fields. Validation would be pointless if the field could be written directly. The comparison lives in its own small method and casts to long before Math.abs. Pixel deltas will never reach Integer.MIN_VALUE in practice, but the cast keeps a negative abs from ever passing the check.

A simpler approach would be to let callers skip animateMove themselves when positions are close. But animateMove is where the start is corrected by the current translation. Only there is the real distance known, for example when an interrupted move resumes mid-flight. A caller comparing raw positions would decide on the wrong numbers.

Two examples. Suppose fromX is 100 with translation 20, so the start is 120. If toX is 150 and the Y axis is unchanged, deltaX is 30 and deltaY is 0. With the threshold at 0 or 4, the old and new code both set translationX to -30, queue a MoveEntry and return true. Now suppose fromX is 100, translation 0 and toX is 103. Today deltaX is 3, the view gets translationX -3 and a move is queued. With threshold 4, the new branch sets both translations to 0, calls c and returns false, and pendingMoves stays as it was. A deltaX of 5 under the same threshold still animates.

For edge cases, a holder that shouldIgnore reaches animateMove from a with its pre-layout position as both from and to. Its delta is then just the negated translation. A small translation on such a view will now be cleared instead of kept and animated, which is probably the desired result, since the view ends at its target either way. The change branch of a, where old and new holders differ, does not go through animateMove. It is unaffected, and I only mention the threshold where the same-holder path is described. Changing the threshold affects only moves queued afterwards. Entries already in pendingMoves or movesList are left alone.

Three comments become false and need mending. The class description says a and animateMove always shift the view and queue an entry. The animateMove javadoc lists only the already-at-target case for returning false. The inline comment states that c is called and false returned only when both deltas are 0. Each gets rewritten to name the snap case, and the javadoc of a notes that its plain-move path is subject to the threshold.

A test should pin down several things. With the default threshold, a 1-pixel move still queues an entry and returns true. With threshold 4, a 3-pixel move returns false, leaves pendingMoves empty, zeroes both translations and calls c once. A 5-pixel move under the same threshold is queued with translation -5. A move of exactly the threshold is snapped, since the comparison is inclusive. The setter throws for -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Animates item changes in a list view by recording moves, changes, removals and additions in
  * per-instance lists: pending entries, nested groups and running-animation lists. a and
- * animateMove shift each view so it still shows at its old place, then queue an entry. d ends
+ * animateMove shift each view so it still shows at its old place, then queue an entry; a move no
+ * larger than the move threshold on either axis is snapped to its target instead. d ends
  * everything recorded for one holder, e ends everything at once, and f reports whether any of the
  * eleven lists still holds an entry. resetAnimation must run before a view is repositioned,
  * because it cancels the view's animation and clears that holder's records through d.
@@ -21,6 +22,12 @@
      */
     public static TimeInterpolator defaultInterpolator;
     public boolean pendingFlag;
+    /**
+     * Largest distance in pixels, on each axis, that animateMove still treats as no movement. A
+     * move whose deltas both stay within it is snapped into place instead of animated. The default
+     * of 0 animates every move that changes the position at all.
+     */
+    private int moveThreshold;
     public ArrayList pendingRemovals = new ArrayList();
     public ArrayList pendingAdditions = new ArrayList();
     public ArrayList pendingMoves = new ArrayList();
@@ -50,9 +57,9 @@
 
     /**
      * Handles a change between two holders using their recorded left and top. When both are the
-     * same holder it becomes a plain move. Otherwise the new view is placed where the old one
-     * shows and made transparent, and a ChangeEntry is queued in pendingChanges, which always
-     * counts as scheduled.
+     * same holder it becomes a plain move, subject to the move threshold like any other. Otherwise
+     * the new view is placed where the old one shows and made transparent, and a ChangeEntry is
+     * queued in pendingChanges, which always counts as scheduled.
      */
     @Override
     public final boolean a(androidx.recyclerview.widget.n oldHolder, androidx.recyclerview.widget.n newHolder, ItemBounds preInfo, ItemBounds postInfo) {
@@ -336,7 +343,8 @@
     /**
      * Queues a move for holder to (toX, toY), starting from the given position plus the view's
      * current translation. Returns false and queues nothing when the view already shows at its
-     * target.
+     * target, or when neither delta is larger than moveThreshold; in that second case the view's
+     * translation is cleared so it shows at its target at once.
      */
     public final boolean animateMove(androidx.recyclerview.widget.n holder, int fromX, int fromY, int toX, int toY) {
         View itemView = holder.itemView;
@@ -347,9 +355,17 @@
         this.resetAnimation(holder);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
-        // With toX 150 and a start of 120, deltaX is 30; only when both deltas are 0 is c called
-        // and false returned.
+        // With toX 150 and a start of 120, deltaX is 30; when both deltas are 0 c is called and
+        // false returned with the translation left as it is.
         if (deltaX == 0 && deltaY == 0) {
+            this.c(holder);
+            return false;
+        } else if (this.isWithinMoveThreshold(deltaX, deltaY)) {
+            // A move too small to be worth animating is snapped: clearing the translation shows
+            // the view at its layout position, which is the target. With moveThreshold 4, deltaX 3
+            // and deltaY 0 end here, while deltaX 5 still animates.
+            itemView.setTranslationX(0.0F);
+            itemView.setTranslationY(0.0F);
             this.c(holder);
             return false;
         } else {
@@ -375,6 +391,33 @@
         }
     }
 
+    /**
+     * Returns the largest per-axis distance in pixels that animateMove snaps instead of animating.
+     */
+    public final int getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Sets the largest per-axis distance in pixels that animateMove snaps instead of animating.
+     * 0, the default, animates every real move. Only moves queued afterwards are affected.
+     */
+    public final void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + threshold);
+        }
+
+        this.moveThreshold = threshold;
+    }
+
+    /**
+     * Reports whether neither delta lies farther from 0 than moveThreshold. The long casts keep
+     * Integer.MIN_VALUE from staying negative under abs.
+     */
+    public final boolean isWithinMoveThreshold(int deltaX, int deltaY) {
+        return Math.abs((long) deltaX) <= this.moveThreshold && Math.abs((long) deltaY) <= this.moveThreshold;
+    }
+
     public final void dispatchFinishedWhenDone() {
         if (!this.f()) {
             ArrayList listeners = this.b;
